When the activity is recreated, for example on rotation, the bottom bar comes back with the right button selected but without its badge counts. The counts for Conversations and Notifications stay missing until the host happens to report new ones, so a user with unread items sees a bar that suggests there are none.

Please make the bar bring back the last counts it received. This includes a count that arrived but was still being held back when the state was saved. A newly reported count must always win over a restored one, and badges should still wait until the buttons' visibility and enabled state are known.

The fragment already treats the selected button as state worth keeping. onSaveInstanceState writes the view id of activeButton under "state-key-id", and nothing else of its own goes into the Bundle. The badge counts get no such treatment, so a recreated fragment knows which button was selected but not which numbers the buttons carried.

The cause lies in setBadgeCount. It waits on visibilityUpdates and then assigns the count straight to the button, so the view is the only place where this class puts the number. A new fragment instance has new buttons, and their count is only assigned when one of the two host listeners calls setBadgeCount again. Those listeners are named for page changes and page selection, so I infer that they fire on events and probably do not replay the last value.

Take a user with 3 unread conversations who rotates the device. Under the present lines the Bundle receives the id of the selected button, the new bar restores that selection, and the number 3 is gone until the host reports a count again. What I want is that the Bundle also carries the pair of the Conversations button's view id and 3, and that the new bar shows 3 as soon as its buttons are ready for badges.

There is a second, less obvious loss. A count that arrives before visibilityUpdates is complete exists only as the parameter of a suspended coroutine. If the state is saved at that moment, reading the numbers back from the buttons would miss it. That rules out the shortest solution, which is to read count from every button in onSaveInstanceState. It would also rely on what the button's getter returns, while this class only ever assigns that property.

So I keep a map, badgeCounts, from destination to the latest count received, and setBadgeCount records into it before the join. The write to the button still comes after the join, so the rule that badges wait for loadData is untouched. The recording runs in the same coroutine as the later view write, so it should need no extra synchronisation, provided the host calls its listeners on the main thread, as the view write already requires.

Since the map holds the latest value, the write after the join can read from it. Suppose 2 and then 5 arrive for Notifications while loadData is still running. Today the waiting coroutines write the values they captured, normally 2 and then 5. With the map, both of them write 5. The end result is the same, but an outdated number no longer passes through the button.

For the stored form I follow the selection and use view ids. Saving a destination by name would depend on what kind of type MainDestination is, and nothing in this code settles that. Two parallel IntArrays, one of view ids and one of counts, need no such assumption and are plain Bundle values. The existing "state-key-id" entry keeps its name and meaning, and a Bundle that lacks the new keys simply restores no badges.

When reading back, I build the reverse lookup from the bound buttons' ids to their destinations, and I skip an id that matches no button. A destination that already has an entry in badgeCounts keeps it. That matters if the same fragment instance creates its view a second time, because its map may then be newer than the Bundle it is given. The restore also runs before the host listeners are added, so a count that they deliver afterwards overwrites the restored one in the ordinary way.

Restoring into the map does not yet show anything, and that is deliberate. Writing to the buttons right away would let badges appear before their visibility and enabled state are settled, which is exactly what visibilityUpdates exists to prevent. Instead, loadData shows every recorded count after it has set the enabled flags and just before it completes visibilityUpdates. In the rotation example, the restored 3 goes onto the Conversations button at that point without any call from the host.

One ordering remains to be covered. If visibilityUpdates is already complete when onViewCreated runs, for instance because the view is created again for the same instance, loadData may not run afterwards for the new buttons. In that case onViewCreated shows the recorded counts itself. When loadData does run later, it assigns the same values again, which should be harmless.

A count of 0 needs no special handling, but it must not be confused with a missing one. If 3 was saved and the host reports 0 before loadData is done, the map holds 0 and the button gets 0, so the old 3 never shows. I therefore test for a missing map entry and not for a zero value. If no count was ever received, the map is empty and I write neither array.

There is a limit that I accept. After the process has been killed and the user returns much later, the restored number can be out of date until the host reports again. An age limit would need a receive time for every count, because a second recreation would otherwise make an old value look fresh. That is a lot of machinery for a value that the next live count corrects, and the most common case, rotation, restores it within moments. It also remains to be checked whether BottomNavigationButton saves its own count; if it does, assigning the same number again should change nothing.

HomeActivity only calls setFragmentManager and selectFragment on this fragment, and neither signature changes. The new members are all private, so nothing outside has to adapt. The class comment describes how badge writes are held back, which stays true, and I extend it to say that the counts are kept and saved. The comment above visibilityUpdates.complete also has to mention that the recorded badges are shown first.

A test should recreate the fragment after a Conversations count of 3 and expect 3 once loadData has finished, with no host call in between. A second test should deliver 5 while loadData is held, save the state at that moment, and expect 5 after recreation. A third should restore 3, deliver 0 before loadData completes, and expect 0. Finally, a Bundle that holds only "state-key-id" should still restore the selection and leave the badges alone.

@@ -4,7 +4,9 @@
  * loadData fetches the user's businesses, sets the buttons' state, then completes
  * visibilityUpdates. Badge writes wait on visibilityUpdates and selectFragment waits on
  * countUpdates, so early calls are held back rather than dropped. setFragmentManager must run
- * before a repeat click on the menu button, because fm is lateinit.
+ * before a repeat click on the menu button, because fm is lateinit. The latest badge counts are
+ * kept in badgeCounts and saved with the instance state, so a recreated bar shows them again once
+ * loadData is done.
  */
 package app.calendar
 
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.CompletableDeferred
 
 class BottomNavigationFragment : BaseContentFragment() {
+    private companion object {
+        // Two parallel arrays: the view id of each button with a count, and that count
+        const val STATE_BADGE_VIEW_IDS = "state-key-badge-view-ids"
+        const val STATE_BADGE_COUNTS = "state-key-badge-counts"
+    }
+
     override val layoutResId: Int get() = R.layout.bottom_navigation
 
     /**
@@ -40,6 +48,12 @@
 
     // Completed once loadData has updated the buttons' visibility and enabled state
     private val visibilityUpdates = CompletableDeferred<Unit>()
+
+    /**
+     * The latest count received for each destination, whether or not its badge is shown yet. A
+     * destination without an entry has received no count.
+     */
+    private val badgeCounts = mutableMapOf<MainDestination, Int>()
 
     private lateinit var fm: FragmentManager
 
@@ -74,8 +88,19 @@
     }
 
     private suspend fun setBadgeCount(id: MainDestination, count: Int) {
+        // Recorded before the wait, so a count that is still held back gets saved as well.
+        badgeCounts[id] = count
         // If loadData never finishes, this coroutine stays suspended and the count is never shown.
         visibilityUpdates.join()
+        showBadgeCount(id)
+    }
+
+    /**
+     * Writes the recorded count to the button. Call it only once the buttons' visibility and
+     * enabled state are set.
+     */
+    private fun showBadgeCount(id: MainDestination) {
+        val count = badgeCounts[id] ?: return
         buttons[id]?.count = count
     }
 
@@ -89,6 +114,38 @@
         super.onSaveInstanceState(outState)
         // Stores the view id, which onViewCreated looks up again to restore the selection.
         activeButton?.let { outState.putInt("state-key-id", it.id) }
+        saveBadgeCounts(outState)
+    }
+
+    private fun saveBadgeCounts(outState: Bundle) {
+        // Like the selection, a count is stored under the view id of its button.
+        val badges = badgeCounts.mapNotNull { (destination, count) ->
+            buttons[destination]?.let { it.id to count }
+        }
+        if (badges.isEmpty()) return
+
+        outState.putIntArray(STATE_BADGE_VIEW_IDS, badges.map { it.first }.toIntArray())
+        outState.putIntArray(STATE_BADGE_COUNTS, badges.map { it.second }.toIntArray())
+    }
+
+    /**
+     * Reads the saved counts into badgeCounts without showing them. The buttons must be bound
+     * already, because their view ids lead back to the destinations.
+     */
+    private fun restoreBadgeCounts(savedInstanceState: Bundle) {
+        val viewIds = savedInstanceState.getIntArray(STATE_BADGE_VIEW_IDS) ?: return
+        val counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS) ?: return
+        val destinations = buttons.entries.associate { (destination, button) ->
+            button.id to destination
+        }
+
+        viewIds.zip(counts).forEach { (viewId, count) ->
+            val destination = destinations[viewId]
+            // A count that this instance has already received is newer than the saved one.
+            if (destination != null && destination !in badgeCounts) {
+                badgeCounts[destination] = count
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +168,15 @@
         // Completed after the restore, so a queued selectFragment call runs later and overrides
         // the restored button.
         countUpdates.complete(Unit)
+
+        // Restored before the listeners are added, so a count they deliver replaces the saved one.
+        savedInstanceState?.let { restoreBadgeCounts(it) }
+        // Normally loadData shows the recorded counts. If it has already finished, it may not run
+        // again for these buttons, so they are shown here.
+        if (visibilityUpdates.isCompleted) {
+            badgeCounts.keys.forEach { showBadgeCount(it) }
+        }
+
         val host = loadingHost
         if (host != null) {
             host.addPageChangedListener { setBadgeCount(MainDestination.Conversations, it) }
@@ -149,8 +215,12 @@
         buttons[MainDestination.AvailabilityCalendar]?.isEnabled = btnEnabled
         buttons[MainDestination.Notifications]?.isEnabled = btnEnabled
 
-        // Completed only after the enabled flags are set, which releases the badge writes waiting
-        // in setBadgeCount.
+        // Shows the counts restored from the saved state, for which no setBadgeCount call is
+        // waiting.
+        badgeCounts.keys.forEach { showBadgeCount(it) }
+
+        // Completed only after the enabled flags are set and the recorded badges are shown, which
+        // releases the badge writes waiting in setBadgeCount.
         visibilityUpdates.complete(Unit)
         return null
     }
